A shared resource cannot tell an attribute that was never given a value apart from one that was given its default. Its type, acquisition time and de-acquisition time report themselves as unset whenever they hold the default. An acquisition time explicitly measured as 0 therefore looks the same as one nobody entered, and the reflective unset just writes the default back as an ordinary set. Each of the three attributes should remember whether it has been set, and report that. Clearing an attribute should restore the default, mark it unset and notify listeners as an unset.

Right now the three attributes of a shared resource, the ResourceKind `type` and the two ints `acqTime` and `deAcqTime`, are plain fields that start at their defaults: METHOD_LITERAL, 0 and 0. `eIsSet` decides whether each one is set by comparing the field with its default. The comment on case 3 says so directly: an attribute set explicitly to its default reports as unset, so `setAcqTime(0)` leaves `eIsSet(4)` false. `eUnset` for these three features calls the ordinary setter with the default, so an unset is really a set that happens to write the default value.

For a model used in rate-monotonic analysis this loses information that matters. An acquisition time of 0 can be a measured fact, for example a lock-free resource. It can also mean that nobody has filled the value in yet. A checker that wants to warn about resources with missing timing data cannot tell these cases apart, because `eIsSet` gives the same answer for both. The same is true of the type: a resource deliberately marked as METHOD_LITERAL looks exactly like one whose kind was never chosen. Anything built on the reflective API, such as the XMI serializer and copying utilities, probably asks `eIsSet` before it touches a feature. So an explicit default is probably dropped on save and on copy, and the distinction does not survive a round trip.

What I want is the usual unsettable pattern of the framework this class is built on. Next to each attribute field I keep a boolean that records whether the attribute has been set since the object was created or last unset. I name them `typeESet`, `acqTimeESet` and `deAcqTimeESet` to match the existing field names. Each setter marks its flag true. A new pair of public methods per attribute, `unsetX` and `isSetX`, either restores the default and clears the flag, or reports the flag. `eIsSet` and `eUnset` for features 3, 4 and 5 then delegate to these methods and no longer compare values or call the setters.

I considered a cheaper alternative that the code itself hints at: change the defaults to sentinels, such as -1 for the times or null for the type, and keep the value comparison. That would change what `getAcqTime()` and `getType()` return for a fresh object. `setType` deliberately maps null to TYPE_EDEFAULT so that `type` is never null, and callers probably depend on that. It would also put impossible values into the timing analysis. A separate flag leaves every getter result untouched and only changes the answer to "was this set".

The notifications should carry the new state as well. The setters today use the five-argument `ENotificationImpl` constructors, which report no change in set state. I switch them to the six-argument forms, which exist for both the Object and the int case. I pass `!oldXESet` as the last argument, so a listener can see that a particular SET moved the attribute from unset to set. The new unset methods send `Notification.UNSET` with the old value, the default as the new value, and the old flag as the last argument. In that position the flag means "was set before". For `unsetType` the values are a ResourceKind and TYPE_EDEFAULT, so the Object overload is chosen. For the two times they are ints, so the int overload is chosen. Both overloads are the same ones the setters already rely on. The notifications stay guarded by `eNotificationRequired()`, as before.

Take a fresh resource and call `setAcqTime(0)`. With the current lines the field is unchanged, a SET notification from 0 to 0 may go out, and `eIsSet(4)` stays false. With the new lines the value is still 0 and `getAcqTime()` still returns 0. The flag is now true, so `eIsSet(4)` is true and the notification shows the move into the set state. A second example: `setAcqTime(5)` followed by `eUnset(4)`. Today this sends a SET notification from 5 to 0, and `eIsSet(4)` ends false only because 0 is the default. After the change it sends an UNSET notification from 5 to 0 with the was-set flag true, and `eIsSet(4)` ends false because the flag was cleared.

The type has one extra edge. `setType(null)` already stores TYPE_EDEFAULT, and its comment explains that listeners see the substituted value and not null. Under the new scheme a null argument still counts as an explicit set. The caller did call the setter, and the framework's usual unsettable behaviour does the same. I extend that comment so it states this. The reflective `eSet` with case 3 passes its value straight to `setType`, so `eSet(3, null)` also leaves the attribute set. Only `eUnset(3)` or `unsetType()` returns it to unset.

`eSet` for the two int features needs no change. It still casts to Integer and calls the setter, and the setter now marks the flag. The existing comment about null throwing NullPointerException and other types throwing ClassCastException stays accurate. The list features, `conflicting` and `accessedBy`, stay as they are. Their set state is already expressed by whether the list is empty, and the comment on case 6 in `eIsSet` still describes them correctly.

The comment on case 3 in `eIsSet` becomes false and has to be rewritten. It now says that the attributes report whether they were set rather than whether they differ from the default, and it reverses the `setAcqTime(0)` example: `eIsSet(4)` stays true until `eUnset(4)`. The class Javadoc gains a short paragraph saying that these three attributes are unsettable. That way the behaviour is documented where a reader of the model class first looks, and not only inside `eIsSet`.

Callers will notice a few things. `eIsSet(3)`, `eIsSet(4)` and `eIsSet(5)` return true after any set, including a set to the default. `eUnset` on those features now produces UNSET notifications instead of SET notifications. Setter notifications now carry the set-state flag. Six new public methods exist on the implementation class. The factory still builds the object with the no-argument constructor and gets the same defaults, so construction is unaffected: all three flags start false.

The new methods live on the implementation class only. The SharedResource interface is generated from the model and probably should declare them too. The metamodel probably should also mark the three attributes as unsettable so that tooling reading the Ecore matches the runtime behaviour. Both belong to other files and still have to be checked. In the meantime, code that holds only the interface can reach everything through `eIsSet` and `eUnset`, which now behave correctly.

Saved models keep the same format. An explicit default is now written out where it used to be skipped, as an ordinary attribute value. On load that value goes through `eSet`, so the round trip keeps the attribute marked as set. Files written before this change never contained explicit defaults, so those attributes load as unset. That is the most accurate reading available for them, because the information was never stored.

A test should cover several things. First, a new SharedResourceImpl reports all three attributes unset while its getters return METHOD_LITERAL, 0 and 0. Second, `setAcqTime(0)`, `setDeAcqTime(0)` and `setType(ResourceKind.METHOD_LITERAL)` each make the matching `eIsSet` true without changing the getter results. Third, `eUnset` restores the defaults and clears the flag. Fourth, a recording adapter sees UNSET as the event type on unset, and sees the set-state flag on the first SET but not on a second SET. Finally, `eSet(3, null)` leaves the type at the default while `eIsSet(3)` is true.

The list features, `toString`, the inverse handling and the feature IDs stay as they are. `toString` still prints the values only, so its text does not change.

@@ -30,6 +30,11 @@
  *   <li>{@link com.galtador.marte.rapidrma.resource.impl.SharedResourceImpl#getAccessedBy <em>Accessed By</em>}</li>
  * </ul>
  * </p>
+ * <p>
+ * The attributes Type, Acq Time and De Acq Time are unsettable: each one
+ * remembers whether it has been set, so a value that has been set explicitly
+ * to its default is told apart from one that was never set.
+ * </p>
  */
 public class SharedResourceImpl extends ResourceImpl implements SharedResource {
 	public static final String copyright = "Copyright 2007 Example Research Lab";
@@ -81,6 +86,14 @@
 	protected ResourceKind type = TYPE_EDEFAULT;
 
 	/**
+	 * Whether the '{@link #getType() <em>Type</em>}' attribute has been set
+	 * since creation or the last unset.
+	 * 
+	 * @see #isSetType()
+	 */
+	protected boolean typeESet = false;
+
+	/**
 	 * The cached value of the '{@link #getAcqTime() <em>Acq Time</em>}'
 	 * attribute.
 	 * 
@@ -89,6 +102,14 @@
 	protected int acqTime = ACQ_TIME_EDEFAULT;
 
 	/**
+	 * Whether the '{@link #getAcqTime() <em>Acq Time</em>}' attribute has been
+	 * set since creation or the last unset.
+	 * 
+	 * @see #isSetAcqTime()
+	 */
+	protected boolean acqTimeESet = false;
+
+	/**
 	 * The cached value of the '{@link #getDeAcqTime() <em>De Acq Time</em>}'
 	 * attribute.
 	 * 
@@ -96,6 +117,14 @@
 	 */
 	protected int deAcqTime = DE_ACQ_TIME_EDEFAULT;
 
+	/**
+	 * Whether the '{@link #getDeAcqTime() <em>De Acq Time</em>}' attribute has
+	 * been set since creation or the last unset.
+	 * 
+	 * @see #isSetDeAcqTime()
+	 */
+	protected boolean deAcqTimeESet = false;
+
 	protected SharedResourceImpl() {
 		super();
 	}
@@ -110,14 +139,39 @@
 
 	public void setType(ResourceKind newType) {
 		ResourceKind oldType = type;
-		// A null argument is stored as TYPE_EDEFAULT, so type is never null and listeners receive
-		// the substituted value as the new value, not null.
+		// A null argument is stored as TYPE_EDEFAULT and still marks the attribute as set, so type
+		// is never null and listeners receive the substituted value as the new value, not null.
 		type = newType == null ? TYPE_EDEFAULT : newType;
+		boolean oldTypeESet = typeESet;
+		typeESet = true;
 		// Notifications are built only when adapters are listening. Feature ID 3 here must match
-		// case 3 in eGet, eSet, eUnset and eIsSet.
+		// case 3 in eGet, eSet, eUnset and eIsSet. The last argument tells listeners whether
+		// this call moved the attribute from unset to set.
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET,
-					3, oldType, type));
+					3, oldType, type, !oldTypeESet));
+	}
+
+	/**
+	 * Restores the default type and marks the attribute as unset. Listeners
+	 * receive an UNSET notification whose last flag says whether the attribute
+	 * had been set before.
+	 */
+	public void unsetType() {
+		ResourceKind oldType = type;
+		boolean oldTypeESet = typeESet;
+		type = TYPE_EDEFAULT;
+		typeESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET,
+					3, oldType, TYPE_EDEFAULT, oldTypeESet));
+	}
+
+	/**
+	 * Returns whether the type has been set, even to its default value.
+	 */
+	public boolean isSetType() {
+		return typeESet;
 	}
 
 	public int getAcqTime() {
@@ -127,10 +181,36 @@
 	public void setAcqTime(int newAcqTime) {
 		int oldAcqTime = acqTime;
 		acqTime = newAcqTime;
+		boolean oldAcqTimeESet = acqTimeESet;
+		acqTimeESet = true;
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET,
 					4, oldAcqTime,
-					acqTime));
+					acqTime, !oldAcqTimeESet));
+	}
+
+	/**
+	 * Restores the default acquisition time and marks the attribute as unset.
+	 * Listeners receive an UNSET notification whose last flag says whether the
+	 * attribute had been set before.
+	 */
+	public void unsetAcqTime() {
+		int oldAcqTime = acqTime;
+		boolean oldAcqTimeESet = acqTimeESet;
+		acqTime = ACQ_TIME_EDEFAULT;
+		acqTimeESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET,
+					4, oldAcqTime,
+					ACQ_TIME_EDEFAULT, oldAcqTimeESet));
+	}
+
+	/**
+	 * Returns whether the acquisition time has been set, even to its default
+	 * value.
+	 */
+	public boolean isSetAcqTime() {
+		return acqTimeESet;
 	}
 
 	public int getDeAcqTime() {
@@ -140,10 +220,36 @@
 	public void setDeAcqTime(int newDeAcqTime) {
 		int oldDeAcqTime = deAcqTime;
 		deAcqTime = newDeAcqTime;
+		boolean oldDeAcqTimeESet = deAcqTimeESet;
+		deAcqTimeESet = true;
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET,
 					5,
-					oldDeAcqTime, deAcqTime));
+					oldDeAcqTime, deAcqTime, !oldDeAcqTimeESet));
+	}
+
+	/**
+	 * Restores the default de-acquisition time and marks the attribute as
+	 * unset. Listeners receive an UNSET notification whose last flag says
+	 * whether the attribute had been set before.
+	 */
+	public void unsetDeAcqTime() {
+		int oldDeAcqTime = deAcqTime;
+		boolean oldDeAcqTimeESet = deAcqTimeESet;
+		deAcqTime = DE_ACQ_TIME_EDEFAULT;
+		deAcqTimeESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET,
+					5,
+					oldDeAcqTime, DE_ACQ_TIME_EDEFAULT, oldDeAcqTimeESet));
+	}
+
+	/**
+	 * Returns whether the de-acquisition time has been set, even to its
+	 * default value.
+	 */
+	public boolean isSetDeAcqTime() {
+		return deAcqTimeESet;
 	}
 
 	public EList getConflicting() {
@@ -240,13 +346,13 @@
 	public void eUnset(int featureID) {
 		switch (featureID) {
 		case 3: // type
-			setType(TYPE_EDEFAULT);
+			unsetType();
 			return;
 		case 4: // acqTime
-			setAcqTime(ACQ_TIME_EDEFAULT);
+			unsetAcqTime();
 			return;
 		case 5: // deAcqTime
-			setDeAcqTime(DE_ACQ_TIME_EDEFAULT);
+			unsetDeAcqTime();
 			return;
 		case 6: // conflicting
 			getConflicting().clear();
@@ -261,13 +367,13 @@
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
 		case 3: // type
-			// An attribute set explicitly to its default value reports as unset. For example,
-			// setAcqTime(0) leaves eIsSet(4) false.
-			return type != TYPE_EDEFAULT;
+			// The attributes report whether they were set, not whether they differ from the
+			// default. For example, setAcqTime(0) makes eIsSet(4) true until eUnset(4).
+			return isSetType();
 		case 4: // acqTime
-			return acqTime != ACQ_TIME_EDEFAULT;
+			return isSetAcqTime();
 		case 5: // deAcqTime
-			return deAcqTime != DE_ACQ_TIME_EDEFAULT;
+			return isSetDeAcqTime();
 		case 6: // conflicting
 			// The list fields stay null until first read. Checking the field rather than calling
 			// the getter keeps this check from creating the list.
